The sample preview of PrimaryOptionsBlock exists in one form only, and it takes text size and layout direction from whatever host renders it. Hints that clip or wrap badly with enlarged text, or a row that does not mirror in a right-to-left layout, stay unnoticed unless someone reconfigures the host by hand. We want ready-made previews of the same sample with strongly enlarged text, in a right-to-left layout, and with both combined, available to the module alongside the present one. The existing primaryOptionsPreview must keep its name and render exactly as it does today.

Today primaryOptionsPreview is a single lambda that calls PrimaryOptionsBlock directly with Modifier.fillMaxSize() and a sample TravelPreferencesViewModel.State. Nothing in it sets a font scale or a layout direction, so the block inherits both from the composition around it. In a host with a font scale of 1f and a left-to-right direction, that is the only rendering anyone gets. The block is a set of pickers with hint texts, and such rows tend to break first when text grows or the layout flips.

The sample itself is good enough to reuse: one picker per PreferenceFormIds entry, with a hint for each. What stops reuse is that the sample call lives inside the preview lambda. I therefore turn that body into a private composable, SamplePrimaryOptions, and let primaryOptionsPreview call it. The arguments and the empty trailing lambda stay where they are, so every preview shows the same data and ignores interactions in the same way. The alternative is to copy the call into each new lambda, but then a new entry or a changed hint would have to be repeated in every copy.

For the variants I override composition locals instead of passing anything to PrimaryOptionsBlock. LocalDensity and LocalLayoutDirection are what Compose layouts and text already read, so the block needs no new parameter that only previews would use. A second private composable, AdaptedPrimaryOptions, provides both locals around the sample. Its two parameters default to the current values, so each new lambda names only what it changes. Another option would be separate configurations on the preview functions that host these lambdas. That would spread the cases over other files, whereas here the variants sit next to the sample and are reusable from any host in the module.

Some values make the difference concrete. With a host density of 2.75f and a font scale of 1f, a 16.sp text measures as 16.dp in primaryOptionsPreview, both now and afterwards. In primaryOptionsLargeFontPreview the provided Density keeps 2.75f and carries a font scale of 2f, so under Compose's non-linear font scaling the same text measures as 28.dp while sizes given in dp do not move. With a left-to-right host, LocalLayoutDirection is LayoutDirection.Ltr in the existing preview and LayoutDirection.Rtl in primaryOptionsRtlPreview, where the font scale stays at the host's 1f.

The font scale is an absolute value, not a multiplier. If the host already runs at 1.3f, the enlarged previews still use 2f, which keeps them comparable between machines. I pick 2f because it is a demanding size that Android users can really choose. The right-to-left previews change direction only and leave the locale alone, so the hints probably stay in the host's language. That is enough to judge mirroring, but it says nothing about how translated text fits. The combined preview earns its place because a long hint can fit in each variant alone and still collide with a trailing element once both apply.

I leave primaryOptionsPreview calling the sample directly and do not route it through AdaptedPrimaryOptions. Doing so would replace the host's Density object with a rebuilt one, which is needless for a preview that should render exactly as before. Its name, type and visibility also stay, so whatever refers to it keeps compiling. The comment at the top speaks of a single preview, so it has to describe the set. The new lambdas are only values, so a preview function elsewhere probably still has to invoke them before they appear in the IDE.

A test should pin down the environment and not the pixels. Under a host with a font scale of 1f and a left-to-right direction, screenshots of the four lambdas should differ from each other, and primaryOptionsPreview should match its earlier image. Rendering the enlarged variant under hosts with font scales of 1f and 1.3f should give the same picture, because 2f replaces the host's value in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the primary travel preferences block: a label text, a
- * red arrow icon and a preview of PrimaryOptionsBlock with sample state. The preview builds one
+ * red arrow icon and previews of PrimaryOptionsBlock with sample state. One preview follows its
+ * host's configuration, the others enlarge the text, lay the block out right to left, or do both.
+ * All previews show the same sample, which builds one
  * generic custom picker per PreferenceFormIds entry. Each picker uses the entry's name as its id,
  * a hint picked per entry and no options. Each lambda is a plain val, so it is created once and
  * reused wherever it is referenced.
@@ -11,9 +13,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.forms.FormInputModel
 import com.quanorex.android.common.core_ui.theme.ibColorPrimaryRed500
@@ -39,10 +46,11 @@
     )
   }
   /**
-   * The trailing empty lambda is the block's last argument, so interactions in the preview do
+   * The trailing empty lambda is the block's last argument, so interactions in the previews do
    * nothing.
    */
-  internal val primaryOptionsPreview: @Composable () -> Unit = {
+  @Composable
+  private fun SamplePrimaryOptions() {
     PrimaryOptionsBlock(
       Modifier.fillMaxSize(),
       TravelPreferencesViewModel.State(
@@ -63,4 +71,33 @@
     ) {
     }
   }
+  internal val primaryOptionsPreview: @Composable () -> Unit = {
+    SamplePrimaryOptions()
+  }
+  internal val primaryOptionsLargeFontPreview: @Composable () -> Unit = {
+    AdaptedPrimaryOptions(fontScale = LARGE_FONT_SCALE)
+  }
+  internal val primaryOptionsRtlPreview: @Composable () -> Unit = {
+    AdaptedPrimaryOptions(layoutDirection = LayoutDirection.Rtl)
+  }
+  internal val primaryOptionsLargeFontRtlPreview: @Composable () -> Unit = {
+    AdaptedPrimaryOptions(fontScale = LARGE_FONT_SCALE, layoutDirection = LayoutDirection.Rtl)
+  }
+  /**
+   * Shows the sample with the given font scale and layout direction. Whatever is not passed is
+   * taken from the host. The font scale replaces the host's value and does not multiply it.
+   */
+  @Composable
+  private fun AdaptedPrimaryOptions(
+    fontScale: Float = LocalDensity.current.fontScale,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+  ) {
+    CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, fontScale),
+      LocalLayoutDirection provides layoutDirection
+    ) {
+      SamplePrimaryOptions()
+    }
+  }
+  private const val LARGE_FONT_SCALE = 2f
 }
